Vec2 promises a convention: methods without the _e suffix return a new vector, methods with it change the instance. Only basic arithmetic keeps to both halves. Negation, reciprocal, the two Mtx44 transforms, normalizing, weighting, interpolation and clamping exist only in the in-place form, so a caller who wants to keep the original must copy it by hand first, and forgetting that silently damages a stored position. Please make each of these available in a returning form too, named by the same convention and giving the same numbers. The in-place methods must keep their present results.

The header comment of this class states a simple rule. A name without _e, such as add or mul, builds a new Vec2 and leaves the operands alone, while a name with _e writes into the instance. That is a useful rule for a mutable vector, because the name alone tells the reader whether a value survives the call. The trouble is that the rule stops holding halfway through the class.

The operations that break it are neg_e, inverse_e, mul_e and mulv_e with an Mtx44, normalize_e, weight_e, lerp_e and clamp_e. Each is void and each overwrites x and y. None has a partner that returns its result, so the only way to get, say, a unit direction while keeping the raw offset is to build a second Vec2 and call the in-place method on that.

This matters because a Vec2 is often held for longer than one expression. The water mark backgrounds keep their centre in a Vec2 field, set its x and y, and later pass both to drawCircle. If someone wants a clamped or interpolated centre for a single frame, calling clamp_e or lerp_e on that field changes the stored centre for every later frame as well. The code compiles, and the drift only shows on screen.

I want each of the eight operations to have a returning counterpart with the suffix dropped: neg, inverse, mul and mulv taking an Mtx44, normalize, weight, lerp and clamp. The parameters stay in the same order and the results are the same. Nobody has to learn a new vocabulary, since the header already tells them what the missing suffix means.

The alternative is to make the _e methods return this so that calls can be chained. I decide against it, because it does not solve the problem: the instance is still overwritten, only now inside an expression that looks harmless. It would also blur the one distinction the naming is there to draw. Static helpers taking the vector as an argument would work, but they would sit oddly beside add and mul, which are instance methods.

The next question is where the formulas live. I do not want two copies of each, since they could drift apart. For the six operations that do not involve a matrix, the returning method copies this into ret, runs the in-place method on ret and returns it. The arithmetic stays in one place, and the existing in-place bodies need no change at all.

For the two matrix transforms I turn that around. Today mul_e and mulv_e already create a temporary Vec2, because x is overwritten before y is computed from the original x. A returning method has no such hazard: it reads x and y from this and writes to ret. So the formula belongs in mul and mulv, and the in-place versions become assign(mul(mtx)) and assign(mulv(mtx)). They still create exactly one Vec2 per call, as they do now, and the comment explaining the copy goes along with the copy.

A quarter turn shows why that ordering deserves care. Take (1, 2) and a matrix with m[0][0] = 0, m[0][1] = 1, m[1][0] = -1, m[1][1] = 0 and zeros in row 3. The present mul_e computes x as 1*0 + 2*(-1) = -2 and y from the saved x as 1*1 + 2*0 = 1, so the instance becomes (-2, 1). With the new lines, mul returns (-2, 1) and the instance still reads (1, 2), while mul_e assigns that same pair. Had y been computed from the overwritten x it would be -2, which is the mistake a test should be able to catch.

Normalizing gives a second example. For (3, 4) the length is 5, and normalize_e replaces the components with about 0.6 and 0.8, after which the length of 5 is lost unless the caller saved it. With normalize the caller receives (0.6, 0.8) and the original still holds (3, 4). Both go through the same division, so the two results match bit for bit.

The special cases carry over because the code is shared. When MathEx.almost(len) is true, normalize_e skips the division and the vector keeps its values, so normalize returns a separate vector with those same values rather than this. That detail is worth stating in the comment, since a caller may go on to modify what it gets back. A zero component in inverse gives an infinity, exactly as 1.f/x does in inverse_e, and I add no guard that would make the two disagree.

For weight and lerp I describe only what the lines establish: each component goes to MathEx.weight or MathEx.lerp together with its matching partners. From the argument order, weight_e probably asks where this lies between v1 and v2, but that rests on MathEx, so the comment should not promise it. Passing the vector itself as an argument is harmless in both, because x and y are handled independently and the returning forms write only to ret.

Adding mul(Mtx44) creates one more overload beside the Vec2 and float ones. Typed arguments resolve as before. The only call that would stop compiling is mul with a bare null literal, which could then mean either a Vec2 or an Mtx44. Such a call would fail at run time anyway, so I accept that. It is still worth checking that no subclass elsewhere declares one of the new names with a different return type; I think that is unlikely.

The comments need to follow. The header should say that every _e method now has a counterpart and that all operands stay unchanged, since weight takes two vectors besides the instance and "both" no longer covers it. The note on mulv_e compares it with mul_e, and that stays correct because each in-place transform still performs the same computation through its counterpart.

Tests should pin three things for each pair: the returned vector equals what the in-place method leaves behind on a copy, the receiver and any vector arguments are unchanged, and the result is a distinct object. I would use the quarter turn above for the matrix case, plus a matrix with m[3][0] = 5 to show that mul moves the point and mulv does not. A zero vector for normalize and (5, -5) clamped to [0, 1], giving (1, 0), cover the remaining branches worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable 2D float vector with public x and y fields and offers component-wise arithmetic,
  * comparisons, length measures and transforms through Mtx44. Methods without the _e suffix, such
- * as add or mul, build and return a new Vec2 and leave both operands unchanged. Each method ending
- * in _e writes its result into this instance instead. Overloads taking a float apply that one
- * scalar to both components.
+ * as add or mul, build and return a new Vec2 and leave all operands unchanged. Each method ending
+ * in _e writes its result into this instance instead, and each of them has a counterpart without
+ * the suffix, so neg_e pairs with neg and lerp_e with lerp. Overloads taking a float apply that
+ * one scalar to both components.
  */
 package com.lorsalix.backuphelper.Base.Math;
 
@@ -107,6 +108,27 @@
 
     public void neg_e() { x=-x; y=-y; }
     public void inverse_e() { x=1.f/x; y=1.f/y; }
+
+    /**
+     * Returns the vector of the same length that points the opposite way, so (1, -2) gives
+     * (-1, 2). This instance is not changed.
+     */
+    public Vec2 neg(){
+        Vec2 ret = new Vec2(this);
+        ret.neg_e();
+        return ret;
+    }
+
+    /**
+     * Returns the reciprocal of each component, so (2, 4) gives (0.5, 0.25). As in inverse_e, a
+     * zero component yields an infinite result rather than an exception.
+     */
+    public Vec2 inverse(){
+        Vec2 ret = new Vec2(this);
+        ret.inverse_e();
+        return ret;
+    }
+
     /**
      * Treats this as the row vector (x, y, 0, 1). The first two columns of rows 0 and 1 scale and
      * rotate, and row 3 adds translation; with an identity matrix whose m[3][0] is 5, the point
@@ -114,12 +136,19 @@
      */
     public void mul_e(Mtx44 mtx)
     {
-        // The old components are copied first because x is overwritten before y is computed from
-        // the original x.
-        Vec2 v = new Vec2();
-        v.assign(this);
-        x = v.x*mtx.m[0][0]+v.y*mtx.m[1][0]+mtx.m[3][0];
-        y = v.x*mtx.m[0][1]+v.y*mtx.m[1][1]+mtx.m[3][1];
+        assign(mul(mtx));
+    }
+    /**
+     * Returns the transformed point that mul_e would store, translation included, and leaves this
+     * instance unchanged.
+     */
+    public Vec2 mul(Mtx44 mtx)
+    {
+        // The result goes into a separate vector, so y is still computed from the original x.
+        Vec2 ret = new Vec2();
+        ret.x = x*mtx.m[0][0]+y*mtx.m[1][0]+mtx.m[3][0];
+        ret.y = x*mtx.m[0][1]+y*mtx.m[1][1]+mtx.m[3][1];
+        return ret;
     }
     /**
      * Same as mul_e but without row 3, so translation is ignored, which suits a direction rather
@@ -127,10 +156,18 @@
      */
     public void mulv_e(Mtx44 mtx)
     {
-        Vec2 v = new Vec2();
-        v.assign(this);
-        x = v.x*mtx.m[0][0]+v.y*mtx.m[1][0];
-        y = v.x*mtx.m[0][1]+v.y*mtx.m[1][1];
+        assign(mulv(mtx));
+    }
+    /**
+     * Returns the transformed direction that mulv_e would store, without translation, and leaves
+     * this instance unchanged.
+     */
+    public Vec2 mulv(Mtx44 mtx)
+    {
+        Vec2 ret = new Vec2();
+        ret.x = x*mtx.m[0][0]+y*mtx.m[1][0];
+        ret.y = x*mtx.m[0][1]+y*mtx.m[1][1];
+        return ret;
     }
 
     public boolean equal(Vec2 src) { return x==src.x&&y==src.y; }
@@ -160,6 +197,16 @@
             y/=len;
         }
     }
+    /**
+     * Returns this vector divided by its length, so (3, 4) gives about (0.6, 0.8). When
+     * normalize_e would keep the values because the length is almost zero, the result is a
+     * separate vector with the same components, never this instance itself.
+     */
+    public Vec2 normalize() {
+        Vec2 ret = new Vec2(this);
+        ret.normalize_e();
+        return ret;
+    }
     public boolean isnormalized() { return MathEx.almost(this.length(),1.0f); }
 
     public float dot(Vec2 v) { return (x*v.x+y*v.y); }
@@ -182,10 +229,34 @@
         y = MathEx.weight(v1.y,v2.y,y);
     }
 
+    /**
+     * Returns what weight_e would store: each component of this vector is passed to
+     * MathEx.weight together with the matching components of v1 and v2. This instance, v1 and v2
+     * are not changed.
+     */
+    public Vec2 weight(Vec2 v1, Vec2 v2)
+    {
+        Vec2 ret = new Vec2(this);
+        ret.weight_e(v1,v2);
+        return ret;
+    }
+
     public void lerp_e(Vec2 v, float weight)
     {
         x = MathEx.lerp(x,v.x,weight);
         y = MathEx.lerp(y,v.y,weight);
+    }
+
+    /**
+     * Returns what lerp_e would store: each component of this vector is passed to MathEx.lerp
+     * with the matching component of v and the same weight. Neither this instance nor v is
+     * changed, so a fixed start point can be reused for every step of an animation.
+     */
+    public Vec2 lerp(Vec2 v, float weight)
+    {
+        Vec2 ret = new Vec2(this);
+        ret.lerp_e(v,weight);
+        return ret;
     }
 
     /**
@@ -197,6 +268,16 @@
         y=MathEx.clamp(y,dmin,dmax);
     }
 
+    /**
+     * Returns a vector with each component limited as in clamp_e and leaves this instance
+     * unchanged, so the unclamped values stay available to the caller.
+     */
+    public Vec2 clamp(float dmin, float dmax){
+        Vec2 ret = new Vec2(this);
+        ret.clamp_e(dmin,dmax);
+        return ret;
+    }
+
     public float x;         // X坐标
     public float y;         // Y坐标
 }
